The attachment and upload bookkeeping in the comment composer says the same things in several places. Counting attachments of one type is written out twice. The code that maps an upload number back to a bean that is still listed exists in two slightly different forms. Marking an item's upload result repeats the same assignment in both branches. The upload-success callback calls the failure path three separate times. The audio request code appears once as a bare 4. I want this consolidated so each rule lives in one place, with exactly the same behaviour on screen and toward the presenter.

Today `uploadFiles` works out where a new image goes by looping over `photoList` and counting beans of type `IMAGE_REQUEST_CODE`. A few methods later, `getRemainingCount` runs a second loop that counts images and audio side by side and then picks one of the two counts. Both loops answer the same question: how many attachments of a given type are listed. I want a single private counter that takes the type. Then `uploadFiles` asks it for images, and `getRemainingCount` asks it for whichever type it compares against its limit.

The upload callbacks carry an upload number, which is an index into `uploads`, not into `photoList`. `setUploadResult` turns that number into a position with `photoList.indexOf(uploads.get(addIndx))`, drops the result when the position is negative, and reads the bean back with `photoList.get`. `onProgress` does the same job a different way: it takes `uploads.get(addIdx)` and bails out if `photoList.contains` is false. These are two spellings of one rule, namely "find the bean for this upload if it is still listed". Because they are spelled differently, a later change could easily update one and not the other.

I'll add one lookup that returns the listed bean or null, and have both callbacks use it. I model it on the `indexOf`/`get` form from `setUploadResult`, so the result path stays exactly as it is today. For `onProgress` the outcome is the same as long as `PhotoBean` compares by identity, which it probably does. No `equals` override is suggested by how beans are created here: one new instance per path. That is still worth checking in the entity class, because with a value-based `equals` two beans for the same path would match each other.

Inside `setUploadResult`, both branches do `photoBean = photoList.get(addIndx)` and `photoBean.isUploadError = details == null`. Only the image branch also sets `isShowProgress`. Once the lookup returns the bean, the method becomes one guard, one shared assignment of the error flag, an image-only assignment of the progress flag, and the existing assignment of `fileDetials` followed by `notifyDataSetChanged`. The public signature stays as it is, because `onError` and `onSuccess` call it and other code may too. The comment explaining that only images keep the progress overlay on failure moves next to the one line it describes.

`onSuccess(String, int, int)` now contains three calls to `setUploadResult(type, null, addIndx)`, two of them early exits. They cover an empty body, an unparsable body, and a response whose `isSuccess()` is false. A fourth call passes `uploadInfo.result.get(0)`. I can fold these into one flow. The body is parsed only when it is non-empty, so `JsonUtils.fromJson` is still never called for an empty string. Success means the parsed info is non-null and `isSuccess()` is true. `setUploadResult` is called exactly once, with the first result element or null. The server's `errorMessage` toast is shown only when a parsed response reports failure, and it is still shown after the item is marked failed, so the visible order does not change.

I considered a parsing helper that returns the details or null and shows the toast itself. That would move the toast ahead of the `setUploadResult` call, which changes the order in which the user sees the failed item and the message. Keeping the logic inline with one `succeeded` flag avoids that reordering and is short enough not to need a separate method.

In `uploadFiles`, both sides of the `bitmap == null` test end with `fileUploader.setFile(file)` and `photoBean.setFile(file)`. The only differences are where the file comes from, `new File(path)` or `ImageUtils.saveBitmap(bitmap, path)`, and the audio duration. I can pick the file with one conditional expression and make the two `setFile` calls once. The duration is set when the type is `RECORD_AUDIO_REQUEST_CODE`. Only image paths are ever decoded, so an audio bean always has a null bitmap, and dropping the explicit bitmap check leaves behaviour unchanged. `saveBitmap` still runs inside the same `try`, so an `IOException` from it still reaches the "文件读取失败" toast.

`onActivityResult` compares `requestCode == 4` and needs a comment to say that 4 means `RECORD_AUDIO_REQUEST_CODE`. The comment on these constants already treats them as the single source of the type codes. Comparing against the constant removes the duplicated literal and lets the comment shrink to a plain statement.

Here is one example of the counting. Take `photoList` as [image, image, audio]. Today the loop in `uploadFiles` yields `addIndx` 2. `getRemainingCount(RECORD_AUDIO_REQUEST_CODE)` counts `audioCount` 1 and returns 3 − 1 = 2, and for `IMAGE_REQUEST_CODE` it returns 3 − 2 = 1. With the shared counter the image count is 2, so the new image is inserted at position 2, before the audio. The remaining counts are again 2 and 1. For any other type, such as an odd value coming in through `onActivityResult`, the method still falls back to `maxPicCount` minus the image count, as before.

Here is a second example, for the callbacks. Suppose the first upload, number 0, was removed from the grid, and its success arrives with a response whose `isSuccess()` is false and whose `errorMessage` is set. Today `setUploadResult` finds position −1 and returns, and then the toast shows the message. Under the new flow `succeeded` is false, `setUploadResult` gets null, the lookup returns null and it returns early, and then the toast shows the message. The result is identical. For an empty body, both versions mark the item failed if it is still listed and show no toast.

Edge cases to keep in mind: `uploads.get` can still throw if a callback carried a number that was never handed out, exactly as today. I am not adding a guard, because every number comes from `uploads.size() - 1` at the moment of upload. The presenter-facing `onSuccess(Object)` and `onFailed` are untouched, and so are the send-button checks that refuse to submit while any `fileDetials` is null.

A test should pin down several things. Images are inserted before audio when added after it. `getRemainingCount` returns 3 minus the per-type count and reaches 0 at three items. A success callback for a removed item changes nothing and still shows the server's error toast. A failed image upload leaves `isShowProgress` true, while a failed audio upload changes only `isUploadError`. A progress callback after removal does not touch the bean's sizes.

@@ -239,30 +239,19 @@
                 }
                 FileUploader fileUploader = new FileUploader(this);
                 fileUploader.setUrl("group/uploadFile");
-                if (bitmap == null) {
-                    //没有解码出图片，直接上传原文件
-                    File file = new File(path);
-                    fileUploader.setFile(file);
-                    photoBean.setFile(file);
-                    if (type == RECORD_AUDIO_REQUEST_CODE) {
-                        // Only audio beans carry a duration; images leave it unset.
-                        photoBean.duration = audioDuration;
-                    }
-                } else {
-                    // The decoded bitmap is written through saveBitmap, and that written file is
-                    // both uploaded and kept on the bean.
-                    File file = ImageUtils.saveBitmap(bitmap, path);
-                    fileUploader.setFile(file);
-                    photoBean.setFile(file);
+                //没有解码出图片，直接上传原文件
+                // A decoded bitmap is written through saveBitmap instead, and the chosen file is
+                // both uploaded and kept on the bean.
+                File file = bitmap == null ? new File(path) : ImageUtils.saveBitmap(bitmap, path);
+                fileUploader.setFile(file);
+                photoBean.setFile(file);
+                if (type == RECORD_AUDIO_REQUEST_CODE) {
+                    // Only audio beans carry a duration; images leave it unset.
+                    photoBean.duration = audioDuration;
                 }
                 //图片插在已有图片之后，其它类型追加到末尾
-                int addIndx = 0;
                 // Counts images. Example: [image, image, audio] gives addIndx 2.
-                for (PhotoBean itemData : photoList) {
-                    if (itemData.getType() == IMAGE_REQUEST_CODE) {
-                        addIndx++;
-                    }
-                }
+                int addIndx = countAttachments(IMAGE_REQUEST_CODE);
                 // A new image goes at addIndx (2 in the example), before the audio. Anything else
                 // goes at the end.
                 if (IMAGE_REQUEST_CODE == type) {
@@ -294,16 +283,9 @@
         // Counts images and audio separately; beans of any other type count toward neither. Audio
         // compares against maxAudioCount, and every other type against maxPicCount. Example: two
         // images left in the list give 3 - 2 = 1 for images.
-        int imgCount = 0;
-        int audioCount = 0;
-        for (PhotoBean photoBean : photoList) {
-            if (photoBean.getType() == IMAGE_REQUEST_CODE) {
-                imgCount++;
-            } else if (photoBean.getType() == RECORD_AUDIO_REQUEST_CODE) {
-                audioCount++;
-            }
-        }
-        return type == RECORD_AUDIO_REQUEST_CODE ? maxAudioCount - audioCount : maxPicCount - imgCount;
+        return type == RECORD_AUDIO_REQUEST_CODE
+                ? maxAudioCount - countAttachments(RECORD_AUDIO_REQUEST_CODE)
+                : maxPicCount - countAttachments(IMAGE_REQUEST_CODE);
     }
 
     /**
@@ -314,25 +296,46 @@
      * @param addIndx   上传的序号
      */
     public void setUploadResult(int type, FileUploadSuccessBean.FileDetials details, int addIndx) {
-        // A removed item's upload has nothing left to update.
-        addIndx = photoList.indexOf(uploads.get(addIndx));
-        // A negative index means the bean was removed, and the result is dropped.
-        if (addIndx < 0) return;
-        PhotoBean photoBean;
+        PhotoBean photoBean = findLiveUpload(addIndx);
+        // A removed item's upload has nothing left to update, and the result is dropped.
+        if (photoBean == null) return;
+        // A null details value means failure.
+        photoBean.isUploadError = details == null;
         if (IMAGE_REQUEST_CODE == type) {
-            photoBean = photoList.get(addIndx);
-            // A null details value means failure. For images the progress overlay stays visible
-            // only on failure; for other types only the error flag changes.
-            photoBean.isUploadError = details == null;
+            // For images the progress overlay stays visible only on failure; for other types
+            // only the error flag changes.
             photoBean.isShowProgress = details == null;
-        } else {
-            photoBean = photoList.get(addIndx);
-            photoBean.isUploadError = details == null;
         }
         // On failure this stays null, which makes the send button refuse until the item is
         // removed.
         photoBean.fileDetials = details;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed attachments of one type.
+     *
+     * @param type 类型
+     */
+    private int countAttachments(int type) {
+        int count = 0;
+        for (PhotoBean photoBean : photoList) {
+            if (photoBean.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the bean started under an upload number at its current position in photoList.
+     *
+     * @param uploadIndex 上传的序号
+     * @return the listed bean, or null once it has been removed
+     */
+    private PhotoBean findLiveUpload(int uploadIndex) {
+        int position = photoList.indexOf(uploads.get(uploadIndex));
+        return position < 0 ? null : photoList.get(position);
     }
 
     /**
@@ -373,9 +376,8 @@
         // A cancelled picker delivers no data, and nothing is uploaded.
         if (data == null) return;
         List<String> paths = com.zhihu.matisse.Matisse.obtainPathResult(data);
-        // The duration extra is read only for request code 4 (RECORD_AUDIO_REQUEST_CODE); every
-        // other code uses 0.
-        audioDuration = requestCode == 4 ? data.getIntExtra("arguments_one", 0) : 0;
+        // The duration extra is read only for RECORD_AUDIO_REQUEST_CODE; every other code uses 0.
+        audioDuration = requestCode == RECORD_AUDIO_REQUEST_CODE ? data.getIntExtra("arguments_one", 0) : 0;
         // requestCode is passed on as the attachment type.
         uploadFiles(paths, requestCode, audioDuration);
     }
@@ -447,9 +449,9 @@
     @Override
     public void onProgress(long totalSize, long currentSize, boolean isupload, int addIdx, int type) {
         // The item is looked up by the upload's number; a removed one is not updated.
-        PhotoBean itemData = uploads.get(addIdx);
+        PhotoBean itemData = findLiveUpload(addIdx);
+        if (itemData == null) return;
         // Progress is recorded on the bean itself and clears any earlier error flag.
-        if (!photoList.contains(itemData)) return;
         itemData.currentSize = currentSize;
         itemData.totalSize = totalSize;
         itemData.isUploadError = false;
@@ -464,22 +466,14 @@
 
     @Override
     public void onSuccess(String uploadResult, int addIndx, int type) {
-        // An empty response body counts as a failed upload.
-        if (TextUtils.isEmpty(uploadResult)) {
-            setUploadResult(type, null, addIndx);
-            return;
-        }
-        FileUploadSuccessBean uploadInfo = com.galtalin.baselib.utils.JsonUtils.fromJson(uploadResult, FileUploadSuccessBean.class);
-        // An unparsable response marks the item failed.
-        if (uploadInfo == null) {
-            setUploadResult(type, null, addIndx);
-            return;
-        }
-        if (uploadInfo.isSuccess()) {
-            // The first element of result is taken as this file's details.
-            setUploadResult(type, uploadInfo.result.get(0), addIndx);
-        } else {
-            setUploadResult(type, null, addIndx);
+        // An empty response body, an unparsable one and a server-side failure all mark the item
+        // failed; only a successful response supplies details.
+        FileUploadSuccessBean uploadInfo = TextUtils.isEmpty(uploadResult) ? null
+                : com.galtalin.baselib.utils.JsonUtils.fromJson(uploadResult, FileUploadSuccessBean.class);
+        boolean succeeded = uploadInfo != null && uploadInfo.isSuccess();
+        // The first element of result is taken as this file's details.
+        setUploadResult(type, succeeded ? uploadInfo.result.get(0) : null, addIndx);
+        if (uploadInfo != null && !succeeded) {
             // The server's error message is shown after the item is marked failed.
             RxToast.normal(uploadInfo.errorMessage);
         }
